On the sign-in screen the keyboard cannot submit anything. After typing the password the user has to close the keyboard and reach for the sign-in button. The forgot-password dialog works the same way and needs its OK button. The dialog also opens empty even when the user has already typed their address on the sign-in form, so it must be typed again. After a successful reset, the sign-in form does not offer that address back. Pressing the keyboard's action key should submit each form, with the same checks as the buttons. The address should carry over in both directions.

The screen has two text-entry flows. On the main form, the user fills emailInput and passwordInput and taps the button with id btnSignIn. onClick then runs isValid and, if that passes, loginManually posts the login under request code 2. In the forgot-password dialog, the user fills forgotEmailInput and taps okbtn. onClick checks that the address is non-empty, then that it is well-formed, then that the network is up, and only then calls requestPasswordReset, which posts under request code 18. Nothing else can start either request. No editor-action listener is set on any field, so the keyboard's done or send key, or a hardware enter key, gets whatever default behaviour the widget has. At best that closes the keyboard. The user still has to find and tap the button.

The second gap is in showForgotPasswordDialog. It builds a new dialog each time, looks up forgotEmailInput, focuses it and opens the keyboard on it, but never looks at emailInput. A user who typed "user@example.com" on the sign-in form, failed to log in and then tapped forgot password sees an empty field and must type the address again. The reverse case has the same gap. When the reset reply under code 18 succeeds, the code shows a toast and dismisses the dialog. The address that was just confirmed disappears with the dialog, although it is exactly what the user is about to sign in with once the new password arrives.

I want the keyboard to submit both forms and the address to flow between them. The main design question is how to keep the keyboard path from drifting away from the button path. For the login this is easy. The button branch is only isValid followed by loginManually, and the keyboard listener can make exactly that call. The reset validation is different: it lives inline in the okbtn branch of onClick, as three chained checks. I could copy those checks into the dialog's editor listener, but then the order of the toasts and the no-network message would have to be kept in step by hand. I will move the checks into one private method, submitPasswordReset, and call it from both the okbtn branch and the keyboard listener. The okbtn branch shrinks to that one call. The checks, their order and their toast strings stay exactly as they are.

I also considered calling onClick directly from the listener, passing the OK button view. That would route through the id dispatch for no reason and would need a reference to the button view. The extracted method is clearer and keeps onClick the dispatcher for real taps.

Editor actions bring an edge case that buttons do not have. A soft keyboard reports its action key once, as an action id such as done, go or send, usually with a null event. A hardware keyboard, or a soft keyboard that sends a raw enter, reports the enter key as a key event with action id IME_NULL. Such a key reaches the listener on its press and again on its release. If the listener acted on both, one enter would send two logins or two reset mails. The progress dialog that loginManually and requestPasswordReset open is not cancelable, so it would probably block later taps. It does not reliably stop a release event that is already being dispatched.

So I will write two small helpers. isSubmitKey says whether the action is a submit at all: done, go or send, or any event whose key code is enter. isFirstPress says whether to act: true for a null event or an ACTION_DOWN event. The listener returns false for anything that is not a submit key, so other keys behave as before. For a submit key it acts only on the first press and returns true for both press and release, which keeps the release from triggering the widget's own default handling.

To make the right key appear on the keyboard, I set the IME options in code. passwordInput gets IME_ACTION_DONE and forgotEmailInput gets IME_ACTION_SEND. I set them in onCreateView and in showForgotPasswordDialog, before the dialog field is focused and the keyboard is shown, so the first input connection already sees the option. MyFontEdittextView is probably an EditText subclass, given the getText, length and requestFocus calls made on it, so setImeOptions, setOnEditorActionListener and setSelection should all be available. The listeners use TextView.OnEditorActionListener, KeyEvent and EditorInfo, which means three new imports from the platform. I only attach the login listener to the password field. The email field's natural next key already moves focus to the password, and submitting from the email field would skip the one field most users fill last.

The login listener goes into onCreateView right after preferences is created. That is where the other wiring of this view happens. Placing it there also makes clear that by the time a key can fire, the session store used by loginManually already exists. The listener body is isFirstPress(event) && isValid() followed by loginManually. Validation stays identical to the button, including its quirk that an empty password message overwrites an email message.

For the pre-fill, showForgotPasswordDialog copies the sign-in email into forgotEmailInput whenever emailInput has text, then moves the cursor to the end so the user can correct it without tapping. If the sign-in field is empty, the dialog opens empty as it does now. I guard on emailInput being non-null even though the dialog is only reachable from a button in this fragment's own view. The guard is cheap and matches how the file already checks forgotPasswordDialog before dismissing it.

For the way back, the success branch of code 18 copies the reset address into emailInput, but only when that field is empty. A user who typed one address on the form and deliberately reset another should not have the form overwritten. In the common case the two are already the same after the pre-fill, so nothing visible changes. This also interacts well with onResponse for code 2. That code saves the typed email to the session only when emailInput has text, so after a reset the address is now present for that step. The failure branch of code 18 is left alone: the dialog stays open with its text for another try.

Several comments become false and need rewording. The javadoc of showForgotPasswordDialog now mentions the pre-fill and the send key. The comment on the OK listener now says the send key takes the same checks. The javadoc of requestPasswordReset said onClick has already checked the address, and it now names submitPasswordReset instead. The summary comment at the top of onCreateView now mentions the done key. The comment on the code 18 branch describes the copy back.

Two examples show the difference. Today, with "user@example.com" in the email field and "secret" in the password field, pressing done leaves both fields as they are and sends nothing. With the change, isSubmitKey sees IME_ACTION_DONE with a null event, isFirstPress is true, isValid passes and loginManually posts code 2 with login_by manual, exactly as the button would. With the email field empty and "secret" typed, the same key shows the text_enter_email toast and sends nothing.

For the dialog, today tapping forgot password after typing "user@example.com" shows an empty field. With the change the field holds that 16-character address with the selection at position 16. Pressing send with the network down shows dialog_no_inter_message, just like OK does. On a hardware keyboard, one enter press sends one reset request, and its release is consumed without a second call.

A test should pin down a few things. Done on the password field runs the same validation and request as btnSignIn. Send in the dialog produces the same three toasts, in the same order, as okbtn. A press and release pair of enter yields exactly one request. The pre-fill happens only when the sign-in email is non-empty. A successful reset fills only an empty sign-in email field and never replaces one the user typed.

@@ -22,12 +22,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -353,7 +356,8 @@
 
     /**
      * Builds a new untitled dialog each time from the forgot-password layout, with this fragment
-     * as the OK listener, and opens the keyboard on the email field.
+     * as the OK listener, pre-fills the email field with the address typed on the sign-in form and
+     * opens the keyboard on it; the keyboard's send key submits like the OK button.
      */
     private void showForgotPasswordDialog() {
 
@@ -371,8 +375,27 @@
 
             forgotEmailInput = (MyFontEdittextView) forgotPasswordDialog.findViewById(R.id.etForgetEmail);
 
-            // The OK tap lands in onClick under okbtn, which validates before sending.
+            // Whatever is already in the sign-in email field is carried over, with the cursor at
+            // its end, so the user does not have to type the address twice.
+            if (emailInput != null && emailInput.length() > 0) {
+                forgotEmailInput.setText(emailInput.getText().toString());
+                forgotEmailInput.setSelection(forgotEmailInput.length());
+            }
+
+            // The OK tap lands in onClick under okbtn, which validates before sending; the
+            // keyboard's send key goes through the same checks.
             forgotPasswordDialog.findViewById(R.id.okbtn).setOnClickListener(this);
+            forgotEmailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            forgotEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitKey(actionId, event))
+                        return false;
+                    if (isFirstPress(event))
+                        submitPasswordReset();
+                    return true;
+                }
+            });
             forgotEmailInput.requestFocus();
             activity.showKeyboard(forgotEmailInput);
             forgotPasswordDialog.show();
@@ -380,8 +403,44 @@
     }
 
     /**
-     * Posts the typed email to the reset endpoint under request code 18; onClick has already
-     * checked that it is non-empty and well-formed and that the network is up.
+     * Reports whether an editor action is a keyboard submit: the done, go or send action, or the
+     * enter key of a hardware keyboard.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * An enter key reports both its press and its release; only the press, or a soft-keyboard
+     * action that carries no event, should submit, so one key press sends one request.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Checks the address in the forgot-password dialog in order: empty email, malformed email,
+     * then connectivity; the reset is sent only when all three pass. Used by the OK button and by
+     * the keyboard's send key.
+     */
+    private void submitPasswordReset() {
+        if (forgotEmailInput.getText().length() == 0)
+            AppUtils.showToast(getResources().getString(R.string.text_enter_email), activity);
+        else if (!AppUtils.isValidEmail(forgotEmailInput.getText().toString()))
+            AppUtils.showToast(getResources().getString(R.string.text_enter_valid_email), activity);
+        else if (AppUtils.isNetworkConnected(activity)) {
+            requestPasswordReset();
+        } else {
+            AppUtils.showToast(getResources().getString(R.string.dialog_no_inter_message), activity);
+        }
+    }
+
+    /**
+     * Posts the typed email to the reset endpoint under request code 18; submitPasswordReset has
+     * already checked that it is non-empty and well-formed and that the network is up.
      */
     private void requestPasswordReset() {
         AppUtils.showProgress(activity, getString(R.string.text_forget_password_loading_msg), false, null);
@@ -428,17 +487,8 @@
         } else if (id == R.id.btnForgetPassword) {
             showForgotPasswordDialog();
         } else if (id == R.id.okbtn) {
-            // Checks run in order: empty email, malformed email, then connectivity; the reset is
-            // sent only when all three pass.
-            if (forgotEmailInput.getText().length() == 0)
-                AppUtils.showToast(getResources().getString(R.string.text_enter_email), activity);
-            else if (!AppUtils.isValidEmail(forgotEmailInput.getText().toString()))
-                AppUtils.showToast(getResources().getString(R.string.text_enter_valid_email), activity);
-            else if (AppUtils.isNetworkConnected(activity)) {
-                requestPasswordReset();
-            } else {
-                AppUtils.showToast(getResources().getString(R.string.dialog_no_inter_message), activity);
-            }
+            // Same checks as the keyboard's send key in the dialog.
+            submitPasswordReset();
         }
     }
 
@@ -540,9 +590,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflates the login layout, wires the buttons to onClick, applies the server-driven
-        // toggles for registration and social login, asks for runtime permissions and registers
-        // the Facebook callback.
+        // Inflates the login layout, wires the buttons to onClick and the password field's done
+        // key to the sign-in, applies the server-driven toggles for registration and social login,
+        // asks for runtime permissions and registers the Facebook callback.
         View view = inflater.inflate(R.layout.login, container, false);
 
         //mapping email and password field to variable
@@ -570,6 +620,20 @@
         // The session store created here is also used by the login requests and by onResponse, so
         // it must exist before any button is tapped.
         preferences = new UserSession(activity);
+
+        // The done key on the password field signs in exactly like the sign-in button, running
+        // the same validation first.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event))
+                    return false;
+                if (isFirstPress(event) && isValid())
+                    loginManually();
+                return true;
+            }
+        });
 
         // A stored value of 0 hides the register link; any other value leaves it shown.
         if(preferences.getRegisterEnabled() == 0) {
@@ -740,10 +804,14 @@
                 break;
             // forgot password response
             case 18:
-                // On success a toast confirms and the dialog closes if it is still showing; on
-                // failure the dialog stays open for another address.
+                // On success a toast confirms, the reset address fills an empty sign-in email
+                // field and the dialog closes if it is still showing; on failure the dialog stays
+                // open for another address.
                 if (mApiClient.isSuccess(data)) {
                     AppUtils.showToast(getResources().getString(R.string.toast_forget_password_success), activity);
+                    // An address the user already typed on the form is never replaced.
+                    if (emailInput != null && emailInput.length() == 0 && forgotEmailInput != null)
+                        emailInput.setText(forgotEmailInput.getText().toString());
                     if ((forgotPasswordDialog != null) && forgotPasswordDialog.isShowing())
                         forgotPasswordDialog.dismiss();
                 } else
